The tag helpers in Modtags accept any path. An empty path quietly produces a key called "titan_mod:". Reusing a path that another field already uses gives a second, equal key with no warning. In both cases the key can never match the tag data it was meant for. Reject these mistakes as soon as the class loads, with a message that names the bad tag.

Each key in Blocks is built when the class initializes. Its field passes a path to the private tag helper. The helper pairs that path with the fixed "titan_mod" namespace and hands the location to BlockTags.create. The path goes through unchanged. The helper's own comment admits that two fields given the same name produce equal keys. Nothing stops that from happening, and nothing stops an empty name either. With about twenty near-identical needs_*_tool lines, a copy-paste slip is the likely failure. Say a new field is copied from NEEDS_TAVON_TOOL and keeps "needs_tavon_tool". Today that yields a second key equal to titan_mod:needs_tavon_tool. A tool tier or the data generator then points at the wrong tag, and the only sign is a tool that mines the wrong blocks. An empty name is similar: it yields a key for titan_mod: and nothing will ever match it.

I want these mistakes to fail loudly, when the keys are defined. Checking the generated tag data or the tier wiring afterwards is the alternative, but that only shows symptoms far from the cause. The keys are created once in static initializers, so a check inside the helpers runs exactly once per path. It needs no extra bookkeeping in callers. I put the check in one private static method on the outer Modtags class, since both nested classes can reach it. Each nested class passes its own set of seen paths. A block tag and an item tag may legitimately share a path, because they are different registries. For the same reason the method takes a kind word ("block" or "item") for the message. The method returns the path, so each helper keeps its one-line shape. I leave any checks on characters to the resource location code, which probably already rejects malformed paths. Empty and duplicate paths are the two cases that code cannot catch.

Initialization order matters here. The seen-set in Blocks has to be declared above METAL_DETECTOR_VALUABLES, because static fields initialize in text order. If the set came later, the first tag call would find it null. Items declares no keys, but it gets its own set at the top of the class, directly before its helper, so any key added below that set later still works. The comment about equal keys becomes false, so I rewrite it to say that reusing a path is rejected. The new code also needs java.util imports for HashSet and Set.

A failed check throws IllegalArgumentException inside a static initializer. The JVM wraps that as ExceptionInInitializerError the first time anything touches Modtags.Blocks, and the message still names the path. All the existing paths are distinct and non-empty. So METAL_DETECTOR_VALUABLES and every needs_*_tool key keep exactly the location they have today, and the tool tiers, the data generator and the metal detector's block check are unaffected.

A test should pin down three things. Loading Blocks succeeds, and NEEDS_TAVON_TOOL still resolves to titan_mod:needs_tavon_tool. A repeated "needs_tavon_tool" fails with "Duplicate block tag name: titan_mod:needs_tavon_tool". An empty path fails with "Empty block tag name in titan_mod".

@@ -13,8 +13,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Modtags {
+    /**
+     * Rejects a path that is empty or already used by another key of the same kind, so a slip in
+     * a field definition fails when the class loads instead of silently pointing at the wrong tag.
+     */
+    private static String checkedPath(Set<String> seen, String kind, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + kind + " tag name in titan_mod");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("Duplicate " + kind + " tag name: titan_mod:" + name);
+        }
+        return name;
+    }
+
     public static class Blocks {
+        // Paths already used by tag(); declared first so it exists before the keys below are built.
+        private static final Set<String> NAMES = new HashSet<>();
+
         /**
          * A key only names a tag. Which blocks belong to it comes from tag data, so a tag with no
          * data behind it matches nothing.
@@ -47,9 +67,9 @@
 
         // Block tags
         private static TagKey<Block> tag(String name) {
-            // The namespace is fixed to "titan_mod" and the path passes through unchanged. Two
-            // fields given the same name would therefore produce equal keys.
-            return BlockTags.create(ResourceLocation.m_214293_("titan_mod", name));
+            // The namespace is fixed to "titan_mod" and the path passes through unchanged, so an
+            // empty path or one already used by another block key is rejected here.
+            return BlockTags.create(ResourceLocation.m_214293_("titan_mod", checkedPath(NAMES, "block", name)));
         }
     }
 
@@ -58,12 +78,14 @@
      * keys call theirs.
      */
     public static class Items {
+        // Paths already used by tag(); item keys must be declared below this line.
+        private static final Set<String> NAMES = new HashSet<>();
 
         // Items tags
         private static TagKey<Item> tag(String name) {
-            // Builds the location the same way as Blocks.tag but through ItemTags.create, so the
-            // result is a TagKey<Item>.
-            return ItemTags.create(ResourceLocation.m_214293_("titan_mod", name));
+            // Builds and checks the location the same way as Blocks.tag but through
+            // ItemTags.create, so the result is a TagKey<Item>.
+            return ItemTags.create(ResourceLocation.m_214293_("titan_mod", checkedPath(NAMES, "item", name)));
         }
     }
 }
